When this element is read, every child element is skipped, and when it is written back only its start and end tags come out. Nothing records that this happened, so code that loads and saves a document cannot tell a harmless empty element from one whose content is about to vanish. After reading, the element should be able to say whether child elements were dropped, how many in total, how many of a given local name, and which names in the order first met. Reading position and written output must stay exactly as they are.

The class does one job: it steps over whatever its element contains and later writes the element back bare. The class comment says so, and so does the comment on writeElement, which admits that children and attributes seen while reading are not kept. That is a deliberate loss, but a silent one. Once the constructor that takes a reader has run, the object holds no trace of what it passed over.

The cause sits in the child branch of parseContent. For a node of type 1 it looks the local name up in EMPTY_NAMES, switches on the result, and lands in the only branch there is, default, which calls skip and sets flag. The name is read purely to feed a lookup whose answer changes nothing. The one useful fact available at that moment, which child is being dropped, is thrown away.

Take an element a with the content b, c, b, where c itself holds a d. Today the branch runs three times, skips three subtrees, and leaves an object that is indistinguishable in its own fields from one read from an a with no children. Both write the same pair of tags. In the first case a save loses three children, in the second it loses nothing, and no caller can tell which case it has.

With the new code the same input leaves a map of b to 2 and c to 1, in that order. hasSkippedChildren gives true, the total is 3, the count for b is 2 and the count for an unknown name such as x is 0. For the a without children the map is empty, hasSkippedChildren gives false and every count is 0. What gets written is identical to today in both cases.

The obvious alternative is to keep the children themselves and write them out again. I decide against it. It would change the saved output, which readers of these documents may rely on, and it would turn a class whose declared purpose is to write itself back empty into something else. It would also need a way to capture and replay raw nodes, while this code only ever skips through the reader and writes bare tags. Reporting the loss is the smaller and safer step, and it leaves the decision about what to do with the caller.

A plain boolean would answer the first question a caller has, but not the second, namely what was lost. Someone deciding whether to warn a user cares whether it was an extension block or something with visible effect, and the local name is the natural handle for that. A list of every name would also work, but an element with many repeated children would grow a long list of duplicates. A map from name to count stays small and still gives totals.

I choose a LinkedHashMap so that names come back in the order they first appear. A message built from the map then reads in document order and is the same on every run, which also makes the behaviour easy to pin in a test. The price over a HashMap is negligible for the handful of names likely to occur.

Since the branch now does the same thing for every child, the switch and its name table no longer earn their place. With only a default label the table's answer never influences anything, so I drop EMPTY_NAMES along with the NameTable import and write the two steps directly. The constant is private, so no other class can be referring to it. The type comparison against 1 stays, so exactly the same nodes are skipped as before.

Order matters inside that branch. The local name has to be taken before skip is called, because skip moves the reader beyond the child, and asking afterwards would report whichever node comes next. I put a short comment there, since swapping the two lines would look harmless and would quietly produce wrong names. Setting flag to true after the skip stays exactly as it is, because the surrounding loop depends on knowing that the reader has already advanced.

The map is a final instance field with an initializer. Java runs the field initializers before the rest of the constructor body, so the map exists by the time the reader constructor calls initFromReader, which presumably leads to parseContent. I also clear the map at the start of parseContent. An object is probably parsed only once, but if it were parsed again the counts should describe the latest content and not the sum of both. The no-argument constructor needs nothing: an element built in code has skipped nothing, and its empty map says so.

There are limits that the comments should state. Only direct children are counted: the d inside c goes away with c's subtree and never shows up by itself. Names are local names, the same thing the branch reads today, so two children that share a local name under different prefixes are counted together. Loose text and attributes on the element are dropped as well but are not part of the report. Including them would mean handling more kinds of node than this method distinguishes, and child elements are where meaningful content is most likely to sit.

For access I add four public methods: a yes or no, a total, a count by name and the whole map. The map is returned through Collections.unmodifiableMap so that a caller cannot alter what the element reports about its own reading. The count by name returns 0 for a name that never occurred, not null, so that callers can compare numbers without a check. All of these are new, and the constructors and writeElement keep their signatures, so existing callers compile and behave as before.

Three comments have to follow. The class comment should mention that the skipped children are counted. The one in the reader constructor says that nothing is stored, which stops being true. The one on writeElement says that children are not kept, which still holds for their content, but it should point out that the counts stay in memory and never reach the output.

A test should read the b, c, b example and check the map, its order, the total of 3 and the absence of d. It should check that an element without children and one made with the no-argument constructor both report nothing, and that changing the returned map fails. Two more checks guard what must not move: after reading, the reader stands on the same node as it does today, and the written form is still just the start and end tags even when the counts are not empty.

@@ -1,19 +1,26 @@
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * Element whose children are all skipped on reading and which is written back empty.
+* The skipped children are counted by local name, so that a caller can find out what
+* writing the element back would lose.
 */
 public class TableSkippedElement extends XmlElementBase
 {
     
-    /** No known child element names. */
-    private static final NameTable EMPTY_NAMES = new NameTable(
-        "");
+    /**
+     * Number of skipped child elements by local name, in the order in which the names were first
+     * met. Only direct children are counted, not the elements nested in them.
+     */
+    private final Map<String, Integer> skippedChildren = new LinkedHashMap<String, Integer>();
     
     
     
@@ -36,6 +43,8 @@
         // Name of the element being parsed. Reading stops at the type-15 node that carries this
         // same name.
         String elemName = reader.getLocalName();
+        // The counts describe the latest content only, even if this object is parsed again.
+        skippedChildren.clear();
         readAttributes(reader);
 
         // A self-closing element has no end node, so reading on would step into the parent's
@@ -55,18 +64,11 @@
 
             if (reader.getNodeType() == 1)
             {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
-                switch (EMPTY_NAMES.indexOf(reader.getLocalName()))
-                {
-                    
-                    default:
-                    {
-                        reader.skip();
-                        flag = true;
-                        break;
-                    }
-                }
+                // Every child element is skipped whatever its name. The name is taken first,
+                // because skip moves the reader past the child.
+                recordSkippedChild(reader.getLocalName());
+                reader.skip();
+                flag = true;
             }
         }
     }
@@ -90,7 +92,8 @@
      */
     public TableSkippedElement(XmlReader reader)
     {
-        // Reading consumes this element up to its end node without storing anything.
+        // Reading consumes this element up to its end node. Of its content only the names and
+        // counts of the skipped children are kept.
         initFromReader(reader);
     }
     
@@ -123,8 +126,60 @@
 
 
     /**
-     * Only the start and end tags are written. Children and attributes seen while reading are not
-     * kept.
+     * Counts one skipped child element.
+     * @param localName             local name of the child
+     */
+    private void recordSkippedChild(String localName)
+    {
+        Integer count = skippedChildren.get(localName);
+        skippedChildren.put(localName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tells whether child elements were skipped on reading and would be lost on writing.
+     * @return true if at least one child element was skipped
+     */
+    public boolean hasSkippedChildren()
+    {
+        return !skippedChildren.isEmpty();
+    }
+
+    /**
+     * Gets the number of all child elements skipped on reading.
+     */
+    public int getSkippedChildCount()
+    {
+        int total = 0;
+        for (int count : skippedChildren.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Gets the number of skipped child elements with the given name.
+     * @param localName             local name of the children to count
+     * @return the count, 0 if no such child was skipped
+     */
+    public int getSkippedChildCount(String localName)
+    {
+        Integer count = skippedChildren.get(localName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gets the counts of the skipped child elements by local name, in the order in which the
+     * names were first met. The map cannot be modified.
+     */
+    public Map<String, Integer> getSkippedChildren()
+    {
+        return Collections.unmodifiableMap(skippedChildren);
+    }
+
+    /**
+     * Only the start and end tags are written. The content of children and attributes seen while
+     * reading is not kept, and the counts of skipped children are never written.
      */
     @Override
     public void writeElement(String element, XmlWriter writer, String rootNamespace)
